After the native exit dialog is shown once and closed, the helper never asks for a new ad. Any later exit prompt in the same session then shows no native ad and falls back to the next prompt. I want an opt-in way to fetch a fresh native ad each time the dialog closes, so the ad can appear again on a later exit. Existing behaviour must stay the default.

Today the only request for a native ad happens in `loadNativeExitDialog`, which `LoadAllInterstititalsOnStart` calls once. That method looks up the view, registers the close and open callbacks, and calls `LoadNativeAd` with the exit ad unit id. When the dialog closes, `onInterstitialClosed` only forwards to `InterstitialClosed()` on the caller's interface and logs. Nothing requests another ad.

`CallInterstitial` shows the dialog only when `isNativeAdLoaded()` is true. Whether a consumed ad still counts as loaded depends on the view class, so that still has to be checked. Probably a shown native ad should not be shown again anyway. So after the first close in a session, a user who backs out of the exit prompt and tries to exit later is likely to get the fallback prompt instead of the native dialog.

I'm making this opt-in with a boolean field and a `setReloadAfterClose` setter. It stays false unless set, so `ExitDialog` keeps today's behaviour with no change. Some apps finish the activity right after the exit dialog closes, and for them a reload only wastes a request.

The reload must not go through `loadNativeExitDialog` again. That would look up the view a second time and replace the callback interface from inside that same callback. Instead a small private `reloadNativeAd` calls `LoadNativeAd` on the view that is already wired. It returns early when `activityInstance` is null, when the activity `isFinishing()`, or when the view field is null. The finishing check matters because the usual close on an exit screen leads straight to finishing the activity, and no ad should be requested then.

The ad unit id would otherwise appear twice. I'm moving it into a private constant, `NATIVE_EXIT_AD_UNIT_ID`, with exactly the same text, so the first load and the reload cannot drift apart. The caller's `InterstitialClosed()` still runs first and the log line is kept, so the order of notifications stays the same.

Example with the option off: load on start, show, close. The caller gets `InterstitialClosed`, and no further `LoadNativeAd` happens, exactly as now. With `setReloadAfterClose(true)` and the activity still running, the same close triggers one more `LoadNativeAd` with the same id. Once that ad arrives, a later `CallInterstitial` can return true again. With the option on but the activity finishing, the close triggers no request.

A test should pin down three cases. With the option off, closing never triggers a second load. With it on, closing triggers exactly one load per close. A finishing activity suppresses the reload.

@@ -34,6 +34,18 @@
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface) {
         this.interstitialHelperInterface = interstitialHelperInterface;
+    }
+
+    private static final String NATIVE_EXIT_AD_UNIT_ID = "YOUR_ADMOB_NATIVE_EXIT_AD_UNIT_ID";
+
+    /**
+     * When enabled, a fresh native ad is requested each time the exit dialog is closed, so a
+     * later exit prompt can show an ad again instead of falling back. Off by default.
+     */
+    boolean reloadAfterClose;
+
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     public void LoadAllInterstititalsOnStart() {
@@ -74,6 +86,9 @@
             public void onInterstitialClosed() {
                 interstitialHelperInterface.InterstitialClosed();
                 Log.e("exitDialogAdmob", "onInterstitialClosed");
+                if (reloadAfterClose) {
+                    reloadNativeAd();
+                }
             }
 
             @Override
@@ -81,6 +96,16 @@
                 interstitialHelperInterface.OnNativeOpened();
             }
         });
-        adMobNativeExitDialog.LoadNativeAd(activityInstance, "YOUR_ADMOB_NATIVE_EXIT_AD_UNIT_ID");
+        adMobNativeExitDialog.LoadNativeAd(activityInstance, NATIVE_EXIT_AD_UNIT_ID);
+    }
+
+    /**
+     * Requests a new ad on the already wired view; skipped while the activity is finishing.
+     */
+    private void reloadNativeAd() {
+        if (activityInstance == null || activityInstance.isFinishing() || adMobNativeExitDialog == null) {
+            return;
+        }
+        adMobNativeExitDialog.LoadNativeAd(activityInstance, NATIVE_EXIT_AD_UNIT_ID);
     }
 }
